The last item of a lazy list is always measured without the spacing that follows every other item. In a list that grows at the end, the former last item gains that gap as soon as more items arrive, so its measured spacing changes though its content did not. Let a list opt in to keeping the gap after its last item. Lists that do not ask for it must stay as they are.

When an item is measured, its trailing spacing is chosen by a single comparison: if index equals itemsCount - 1 the spacing is 0, otherwise it is spaceBetweenItems. That is a sensible default for a fixed list, where a gap after the final item would look like stray padding. It is hard-wired, though, and nothing passed to the constructor can turn it off.

The cost shows when the item count changes. Take spaceBetweenItems 16 and itemsCount 5. Index 2 gets 16 and index 4 gets 0. If three more items are appended and the list is measured with itemsCount 8, index 4 is no longer last and gets 16, although nothing about that item is different. The constructor takes a PagingHost, so lists that grow at the end are probably a normal case here. With the new setting on, index 4 gets 16 in both measurements, and the new last item, index 7, gets 16 as well. With it off, the results are 0 and then 16, exactly as now.

I make this an explicit boolean, keepTrailingSpacing, fixed at construction like the other layout settings. Raising afterContentPadding by the same amount could imitate the look at the end of the list, but the last item itself would still go from 0 to 16 when items are appended. Deriving the choice from the paging state that is read at measure time is also tempting, but then the gap could come and go as loading starts and stops, which is the kind of shift I want to avoid. It would also tie a purely visual choice to paging.

The existing constructor keeps its parameter list and delegates with false, so code that builds the policy today compiles unchanged and gets the same spacing. The full constructor takes the flag as its last argument and holds the field assignments, so they exist only once. In the measuring code the flag only weakens the last-item condition; every other index already takes the spaceBetweenItems branch. The comment there states flatly that the last item gets no spacing, so it has to mention the flag. A list with one item follows the same rule: index 0 is the last item and gets 0 or spaceBetweenItems depending on the flag. If spaceBetweenItems is 0, the flag has no effect.

A test should pin down the spacing handed to the node for the last and a middle index with the flag on and off, the single-item list, and that the shorter constructor behaves like false. It should also measure the same index under itemsCount 5 and 8 with the flag on and expect equal spacing. The node probably counts its spacing towards the size it takes up along the scroll axis, so the end of the scroll range would move out by one gap for lists that opt in. That is the intended effect, but the code that computes the scroll end still has to be checked for an assumption that the last item carries none.

@@ -34,12 +34,29 @@
      * horizontal one.
      */
     public final long childConstraints;
+    /**
+     * Whether the last item is followed by spaceBetweenItems like every other item. Keeps an item's
+     * spacing the same when more items are appended after it.
+     */
+    public final boolean keepTrailingSpacing;
 
+    /** Creates a policy whose last item gets no trailing spacing. */
     public LazyListMeasurePolicy(long containerConstraints, boolean isVertical, LazyListItemProvider itemProvider,
             LazyMeasureScope measureScope, int itemsCount, int spaceBetweenItems, Alignment.Horizontal horizontalAlignment,
             VerticalAlignment verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
             long visualItemOffset, PagingHost pagingHost) {
+        this(containerConstraints, isVertical, itemProvider, measureScope, itemsCount, spaceBetweenItems, horizontalAlignment,
+                verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualItemOffset, pagingHost,
+                false);
+    }
+
+    /** Creates a policy that keeps the spacing after the last item if keepTrailingSpacing is true. */
+    public LazyListMeasurePolicy(long containerConstraints, boolean isVertical, LazyListItemProvider itemProvider,
+            LazyMeasureScope measureScope, int itemsCount, int spaceBetweenItems, Alignment.Horizontal horizontalAlignment,
+            VerticalAlignment verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
+            long visualItemOffset, PagingHost pagingHost, boolean keepTrailingSpacing) {
         super(3);
+        this.keepTrailingSpacing = keepTrailingSpacing;
         this.isVertical = isVertical;
         this.layoutScope = measureScope;
         this.itemsCount = itemsCount;
@@ -70,9 +87,11 @@
         Object contentType = itemProvider.provider.getContentType(index);
         // Children are measured with the constraints passed in, not with childConstraints.
         List placeables = measureItemChildren(measureScope, index, constraints);
-        // The last item gets no trailing spacing: with itemsCount 5, index 4 gets 0 while index 2
-        // gets spaceBetweenItems.
-        int spacing = index == itemsCount - 1 ? 0 : spaceBetweenItems;
+        // Unless keepTrailingSpacing is set, the last item gets no trailing spacing: with itemsCount
+        // 5, index 4 gets 0 while index 2 gets spaceBetweenItems. With it set, both get
+        // spaceBetweenItems.
+        boolean dropSpacing = index == itemsCount - 1 && !keepTrailingSpacing;
+        int spacing = dropSpacing ? 0 : spaceBetweenItems;
         LayoutDirection layoutDirection = layoutScope.measureScope.getLayoutDirection();
         // Paging state is read at measure time, so each node records the state that was current
         // when it was measured.
